The score wall always lists every entry, including ones whose action button only reads as installed and offers nothing more to do. On long walls these rows push the useful ones (download, sign-in, open) down the list. Hosting screens should be able to switch the wall to show only entries that still have something to offer, and switch back. Tapping a row, highlighting it and opening its detail page must keep pointing at the right entry when rows are hidden. With the option off, the wall should look and behave exactly as it does today.

Today the adapter treats the row position and the index into the static `wallInfos` list as the same number. `getCount` returns the list size, `getItem` and `getView` call `wallInfos.get(position)`, the highlight compares `selectedPosition == position`, and `WallItemDetailClickListener` receives `position`. That identity is why there is nowhere to hang a filter. Any row that should not be shown would either leave a gap or shift every later entry onto the wrong data.

Which rows count as "nothing left to do" is already spelled out in `getView`, through the label it picks for the action button. When `SdkConfig.signStatus == 0`, the installed label appears for `state == 3` or `ad_type == 1`. When `SdkConfig.isSign == 0`, a state 3 entry shows installed unless it qualifies for sign-in. That means `isDownload` is neither 0 nor -1 and `signStatus + 1 >= isDownload`. An entry in any other state shows installed only when `ad_type == 1`. In the remaining mode the button always shows a sign-in count or the open label, so no entry is ever installed there. I want the filter to use exactly this rule, so that a hidden row is precisely one that would have read as installed.

I give the rule its own private predicate, `isShownAsInstalled`, which follows those three branches. I considered reshaping `getView` so the label itself comes from that predicate, since the duplication is real. But that would rewrite two switch statements whose visible behaviour I don't want to touch in the same change. A comment on the predicate asks that it be kept in step with the label branches, and the `getView` labels stay as they are.

The option is a private boolean, `hideInstalled`, defaulting to false, with a public setter and getter. The setter calls `notifyDataSetChanged` only when the value actually changes, so a host can call it freely without extra relayouts. The flag lives on the adapter instance and not next to the static list. The list is shared and is reset from outside (`ShowWallActivity` and `WallHandler` assign null to it), but whether to hide rows is a choice of the screen showing them.

To connect positions and indices I add `toListIndex(position)`. With the option off it returns `position` unchanged, which is what guarantees the old behaviour. With it on, it walks `wallInfos`, skips entries the predicate flags, and returns the index of the entry at that visible position, or -1 if there is none. `getCount` counts non-installed entries the same way when hiding is on and keeps its null check, so an unset list still gives 0. `getItem` keeps its empty-list check and looks up `toListIndex(position)`.

I chose to compute the mapping on demand rather than cache a visible-index list. The result depends on `SdkConfig.signStatus` and `SdkConfig.isSign`, which are global and change outside this class. The list itself is also replaced or appended to from elsewhere. A cache would need invalidating from all of those places, and I cannot guarantee that from here. The cost is a linear scan per `getCount` and per bound row. Wall lists are short pages, and with the option off there is no scan at all.

In `getView`, the index is now computed before the highlight check, and the entry is read with `wallInfos.get(index)`. The highlight compares `selectedPosition == index`, and `WallItemDetailClickListener` receives `index` instead of `position`. So `selectedPosition` now means a list index. With the option off that is the same number as before. With it on it stays tied to the entry even if the visible rows shift. I update the field's comment to say so, and fix the listener comment that speaks of the "position" a row shows.

Passing the list index to the detail listener matters beyond the highlight. `DetailActivity` reads `ScoreWallAdapter.wallInfos.get(adIndex)`, and `NextAdClickListener` bounds `adIndex` by the full list size. The detail screen therefore works in list indices. The listener probably turns the position it receives into that `adIndex`, so a visible position would open the wrong entry once rows are hidden. This still has to be checked in the listener, but with the index passed it is correct either way.

Here is an example with `signStatus` 0 and three entries: A with `state` 3, B with `state` 0, `ad_type` 0 and `isDownload` 0, and C with `ad_type` 1. Under the present lines `getCount` is 3 and row 0 shows A with the installed label. With the option on, A and C are flagged, `getCount` is 1, and row 0 maps to index 1 and shows B with the not-downloaded label. Tapping it sets `selectedPosition` to 1, and the next bind of row 0 computes index 1 and highlights it. With the option off, all three rows show as before and the indices equal the positions.

A second example uses the `isSign == 0` mode with `signStatus` 2. A state 3 entry with `isDownload` 3 satisfies `2 + 1 >= 3`, shows the sign-in label and stays visible. The same entry with `isDownload` 4 fails that test, shows installed, and is hidden when the option is on. In the third mode the predicate always returns false, so turning the option on changes nothing.

There are some edge cases. If every entry is installed, `getCount` returns 0 and the list is empty, which the list view handles. If `toListIndex` is asked for a position past the visible rows, it returns -1 and `wallInfos.get(-1)` throws an index exception. That matches today's out-of-range lookup, so I add no special handling. `getItemId` keeps returning the row position. Stable ids are not declared, so that stays consistent with the rest of the adapter.

One effect to be aware of is that the detail screen's next-ad stepping walks the full static list. From a detail page it can still move to an entry that is hidden on the wall. I leave that alone. It is outside this class, and showing an installed entry's details is harmless.

Hosting code also needs to refresh the wall when the sign values change while the option is on. The set of hidden rows follows those globals at bind time. The screen probably already calls `notifyDataSetChanged` after such updates, since the labels depend on the same values.

A test should pin down several things. With the option off, count, items and listener indices must match today's for any mix of states. With it on, for each of the three sign modes, the count must equal the number of entries not labelled installed, and row n must show the n-th such entry. A tap on a visible row must set `selectedPosition` to that entry's list index and highlight the same row after a rebind. Toggling the option twice must leave the wall as it started.

@@ -34,10 +34,16 @@
      */
     public static List wallInfos = null;
     /**
-     * Row index highlighted by selecting its title view. WallItemDetailClickListener updates it on
-     * tap.
+     * Index into wallInfos of the entry highlighted by selecting its title view.
+     * WallItemDetailClickListener updates it on tap. While installed entries are hidden this is
+     * still the index in the full list, not the visible row position.
      */
     private int selectedPosition;
+    /**
+     * When true, entries whose action button would show the installed label are left out of the
+     * list. The entries stay in wallInfos; only the rows shown change.
+     */
+    private boolean hideInstalled = false;
     /**
      * Only the row being bound; getView resets and overwrites it on every call.
      */
@@ -62,12 +68,32 @@
         selectedPosition = position;
     }
 
+    /**
+     * Shows or hides entries that are already installed. The list refreshes only when the value
+     * changes.
+     */
+    public void setHideInstalled(boolean hide) {
+        if (hideInstalled == hide) return;
+        hideInstalled = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideInstalled() {
+        return hideInstalled;
+    }
+
     public int getCount() {
-        return wallInfos == null ? 0 : wallInfos.size();
+        if (wallInfos == null) return 0;
+        if (!hideInstalled) return wallInfos.size();
+        int count = 0;
+        for (int i = 0; i < wallInfos.size(); i++) {
+            if (!isShownAsInstalled((WallInfo) wallInfos.get(i))) count++;
+        }
+        return count;
     }
 
     public Object getItem(int position) {
-        return wallInfos.size() == 0 ? null : wallInfos.get(position);
+        return wallInfos.size() == 0 ? null : wallInfos.get(toListIndex(position));
     }
 
     public long getItemId(int position) {
@@ -75,6 +101,37 @@
     }
     public List getWallInfos(){
     	return wallInfos;
+    }
+
+    /**
+     * Maps a row position to its index in wallInfos. Without hiding the two are the same; with
+     * hiding the installed entries are skipped. Returns -1 when no entry has that position.
+     */
+    private int toListIndex(int position) {
+        if (!hideInstalled) return position;
+        int visible = 0;
+        for (int i = 0; i < wallInfos.size(); i++) {
+            if (isShownAsInstalled((WallInfo) wallInfos.get(i))) continue;
+            if (visible == position) return i;
+            visible++;
+        }
+        return -1;
+    }
+
+    /**
+     * True when getView would give this entry's action button the installed label under the
+     * current SdkConfig sign values. Keep in step with the label branches in getView.
+     */
+    private boolean isShownAsInstalled(WallInfo wallInfo) {
+        if (SdkConfig.signStatus == 0) {
+            return wallInfo.state == 3 || wallInfo.ad_type == 1;
+        } else if (SdkConfig.isSign == 0) {
+            if (wallInfo.state == 3) {
+                return !(wallInfo.isDownload != 0 && wallInfo.isDownload != -1 && SdkConfig.signStatus + 1 >= wallInfo.isDownload);
+            }
+            return wallInfo.ad_type == 1;
+        }
+        return false;
     }
   
  
@@ -99,14 +156,18 @@
 		}else{
 			holder=(WallItemView) convertView.getTag();
 		}
-	    if (selectedPosition == position) {
+	    // With installed entries hidden, the row position and the list index differ. Selection
+	    // and the detail tap work on the list index, since the static list is read by index
+	    // elsewhere.
+	    int index = toListIndex(position);
+	    if (selectedPosition == index) {
 	        holder.titleView.setSelected(true);
 	    } else {
 	        holder.titleView.setSelected(false);
 	    }
 	    // Null text fields fall back to empty strings, so reused rows don't show a previous
 	    // entry's text.
-	    WallInfo wallInfo = (WallInfo) wallInfos.get(position);
+	    WallInfo wallInfo = (WallInfo) wallInfos.get(index);
 	    holder.descView.setText(wallInfo.generalInfo.wall_desc == null ? "" : wallInfo.generalInfo.wall_desc);
 	    holder.titleView.setText(wallInfo.generalInfo.wall_left_second ==null? "":wallInfo.generalInfo.wall_left_second);
 	    holder.infoView.setText(wallInfo.generalInfo.wall_right == null?"":wallInfo.generalInfo.wall_right);
@@ -207,10 +268,10 @@
             }
 	    }
 	    // New listeners are attached on each bind, so a recycled row always acts on the entry and
-	    // position it now shows.
+	    // list index it now shows.
 	    holder.actionButton.setOnClickListener(new WallButtonClickListener(this, wallInfo));
 	    holder.container.setOnLongClickListener(new WallItemLongClickListener(this, holder.titleView));
-	    holder.container.setOnClickListener(new WallItemDetailClickListener(this, wallInfo, position));
+	    holder.container.setOnClickListener(new WallItemDetailClickListener(this, wallInfo, index));
 	
 	    return convertView;
 	}
